After the activity is recreated, for example by rotation, the personalization pager shows its restored fragments, but getItem returns different, unattached ones. getItem should return the fragment actually in use for a page once the pager has set that page up, so callers act on what the user sees.

getItem simply returns list[position], and its comment promises the same instance for a given position every time. That is only right while the pager takes its fragments from this adapter. FragmentPagerAdapter first looks in the FragmentManager for a fragment already stored for the page, and calls getItem only if it finds none. After the activity is recreated, the FragmentManager has restored the old fragments, so the pager reuses them and the entries in list are never attached.

This matters because CustomizeActivity calls adapter.getItem with the pager's currentItem to obtain the current fragment. Suppose the FragmentManager restores fragment A for position 0, while the new adapter holds fragment B at list[0]. The pager shows A, but getItem(0) currently returns B, which has no view or activity. Any work the activity does on B is probably lost or fails. With the new behaviour, list[0] becomes A as soon as the pager instantiates page 0, and getItem(0) then returns A. On a first launch nothing is restored, so the pager asks for B, and getItem(0) returns B both before and after the change.

I override instantiateItem because its return value is exactly the fragment the pager uses, whether restored or new. Looking the fragment up by tag inside getItem would depend on a tag format that is internal to the library. Creating a fresh fragment in getItem would make the mismatch worse, since every call would return yet another unattached instance. The override needs the ViewGroup import, and the comment in getItem has to change, because the instance for a position can now be replaced once.

A page that the pager has not yet instantiated still returns the entry already in list, which is what the pager needs when it has to create that page. A test should recreate the activity, let the pager lay out, and check that getItem(currentItem) is the attached fragment. It should also check that a first launch keeps the same instance.

@@ -5,6 +5,7 @@
  */
 package com.zalvidor.android.newlink.adapters
 
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -83,9 +84,23 @@
         return list.size
     }
 
+    /**
+     * After the activity is recreated, the pager reuses the fragments restored by the fragment
+     * manager and does not call getItem for them. Storing the fragment the pager really uses
+     * keeps getItem from handing out one that was never attached.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any
+    {
+        val page = super.instantiateItem(container, position) as Fragment
+        list[position] = page
+
+        return page
+    }
+
     override fun getItem(position: Int): Fragment
     {
-        // Returns the same fragment instance every time it is asked for a given position.
+        // Returns the fragment the pager uses for this position, or the one waiting to be used
+        // if the pager has not set the page up yet.
         return list[position]
     }
 }
